The pathname-part generator always trims parts to 64 characters, the DSS limit. Code that appends its own text to a generated part, such as a suffix or a qualifier, has no way to ask for shorter parts. The result can then run past the limit, or the caller has to trim it again and lose the distinct "~n" naming. A generator should be able to take a smaller maximum when it is created. It must reject values it cannot honour or that go above the DSS limit. Generators made as today must behave exactly as before.

The generator builds a DSS pathname part from a list of items and holds the result to a fixed length. That length is the literal 64, repeated throughout generatePathnamePart. It appears in the single-item check and in the cut to 62 characters. It sets the two-item threshold, `half` and `keep`, and both of the "cut the other part to the rest" substrings. It is also the middle-part check with its own cut to 62, and the final `total > 64` test with `excess = total - 64`. Every truncation is therefore tied to one hard-coded number. A caller that needs a shorter part has no way to ask for one.

This matters because callers do not always use the part as it comes back. Some of them probably add their own text to it, and for them 64 is already too much. Trimming the returned string themselves would defeat the point of the class. The "~n" suffixes are chosen against `_pathPartsMap` so that truncated names stay distinct. A second, blind trim could cut the suffix off and make two parts collide.

I want an optional maximum fixed when the generator is made. I add a constructor that takes an int. The no-argument constructor delegates to it with 64, and the value is kept in a final field `_maxPartLength`. Every class that uses the generator today calls `new RSimDssPathPartGenerator()` with no arguments. RssSystem keeps one in a field and calls generatePathnamePart on it, and the existing test builds one the same way. All of them keep the 64 behaviour without any change. I also add a `getMaxPartLength()` accessor so a holder of a generator can see what it was built with.

The other option the code suggests is an extra parameter on generatePathnamePart. That method overrides the DSSPathPartGenerator method and is called through that type in most places. The extra argument would only exist as an overload that those call sites could not reach. The limit describes the generator, not one call. A constructor argument keeps the override signature untouched.

I name the 64 as a public constant `DSS_PART_LIMIT`, because it is the DSS maximum and the default. The constructor rejects anything above it. A larger part would simply be invalid in a pathname, so allowing it would only move the failure elsewhere.

The lower bound needs more care. In the two-item path, `half` is (limit minus separator length) / 2 - 2. If `half` goes negative, `A.substring(0, Math.max(keep, half))` can throw once `keep` is also negative. The single-item path cuts to `limit - 2`. I set the minimum, `MIN_PART_LENGTH`, to 16. With a one-character separator that gives `half` = 15 / 2 - 2 = 5. Take a first item of 80 and a last of 60: `keep` is 80 - (141 - 16 + 2) = -47, so A becomes 5 characters plus "~1". B is then cut to 16 - 1 - 7 - 2 = 6 characters plus "~1", and the total is 7 + 1 + 8 = 16. Values below 16 raise an IllegalArgumentException that names the value and the allowed range. A very long separator can still break the arithmetic at any limit, exactly as it can at 64 today. I leave that alone, since the separator arrives per call and cannot be checked at construction.

Inside the method I read the field once into a local `limit` and replace each occurrence. The 64s become `limit`, and the 62s become `limit - 2`, because 62 is the room left for a two-character "~n". The threshold, `half`, both `keep` expressions, both "rest" substrings, the middle check and cut, the total test and `excess` all change. The formulas stay as they are and only the constant moves. At the default, each expression evaluates to exactly what it did before.

A worked example with the default: separator "-", a first item of 70 characters and a last of 10. Today `length` is 81, `half` is 29 and `keep` is 70 - 19 = 51. A becomes its first 51 characters plus "~1", and the result is 53 + 1 + 10 = 64 characters. After the change, a default-built generator computes the same numbers. A generator built with 32 gets `half` = 31 / 2 - 2 = 13 and `keep` = 70 - (81 - 32 + 2) = 19. A is cut to 19 characters plus "~1", B is untouched because `keep` is not below `half`, and the result is 21 + 1 + 10 = 32 characters.

For the middle, take a first and last of 10 characters each, separator "-", and a 40-character middle, with a limit of 48. The middle alone does not exceed 48. The total is 40 + 2 + 20 = 62, so `excess` is 14. The middle is cut to 40 - 14 - 2 = 24 characters plus "~1", and the whole comes to 26 + 2 + 20 = 48. With the default the same input is 62 characters and is returned uncut, as now.

Several comments state the 64 and 62 as fixed, so they need mending. These are the header comment, the single-item comment, the worked example in the two-item block and the comment before the total check. I keep the original worked numbers and label them as the default-limit case. Where it helps, I add the 32 and 48 cases so that the arithmetic for a custom limit is written down next to the code.

Nothing else moves. The map keys, the "~n" suffix format and the order of the joined pieces stay the same, and so does the empty result for a null or empty list. The behaviour when the middle would vanish, where `mid` becomes the empty string, is unchanged as well. Because the map is inherited per instance, the distinct naming still holds within one generator whatever its limit.

A test should pin down a few things. A default-built generator gives byte-for-byte the same results as now for the existing two-item case and for long single items. With a limit of 32, two items of 70 and 10 give a 32-character part that ends the first piece in "~1". Calling the same generator twice with identical input gives "~1" and then "~2", and both stay within the limit. A 48 limit gives the middle-cut result worked out above. The constructor should reject 15 and 65 and accept both 16 and 64.

@@ -1,5 +1,6 @@
 /*
- * Builds a DSS pathname part from a list of items and keeps it within 64 characters. Only the
+ * Builds a DSS pathname part from a list of items and keeps it within a maximum length, 64
+ * characters unless a smaller limit is given when the generator is made. Only the
  * first item, the last item and the joined middle items are used. Any piece that must be cut gets
  * a "~n" suffix, where n is the smallest number whose name is not yet in the inherited
  * _pathPartsMap. The new name is recorded there, so later calls produce distinct parts.
@@ -11,6 +12,33 @@
 import rma.util.DSSPathPartGenerator;
 
 public class RSimDssPathPartGenerator extends DSSPathPartGenerator {
+    /** Longest pathname part that DSS accepts, and the default maximum. */
+    public static final int DSS_PART_LIMIT = 64;
+    /** Shortest maximum that still leaves room for cut pieces and their "~n" suffixes. */
+    public static final int MIN_PART_LENGTH = 16;
+
+    private final int _maxPartLength;
+
+    public RSimDssPathPartGenerator() {
+        this(DSS_PART_LIMIT);
+    }
+
+    /**
+     * Creates a generator whose parts never exceed maxPartLength characters, so that callers
+     * can leave room for text they add themselves. The value must lie between MIN_PART_LENGTH
+     * and DSS_PART_LIMIT inclusive.
+     */
+    public RSimDssPathPartGenerator(int maxPartLength) {
+        if (maxPartLength < MIN_PART_LENGTH || maxPartLength > DSS_PART_LIMIT)
+            throw new IllegalArgumentException("maxPartLength must be between "
+                + MIN_PART_LENGTH + " and " + DSS_PART_LIMIT + ": " + maxPartLength);
+        _maxPartLength = maxPartLength;
+    }
+
+    public int getMaxPartLength() {
+        return _maxPartLength;
+    }
+
     @Override
     public String generatePathnamePart(List pathnamePartDataContainersList,
                                        String separator)
@@ -18,14 +46,15 @@
         String ret = "";
         String A = "";
         String B = "";
-        // A null or empty list gives ""; a single item longer than 64 characters keeps its first
-        // 62 characters plus "~n".
+        int limit = _maxPartLength;
+        // A null or empty list gives ""; a single item longer than the limit (64 by default)
+        // keeps its first limit - 2 characters plus "~n".
         if (pathnamePartDataContainersList == null || pathnamePartDataContainersList.size() == 0)
             return ret;
         else if(pathnamePartDataContainersList.size() == 1) {
         	A = pathnamePartDataContainersList.get(0).toString();			
-        	if(A.length() > 64) {
-        		B = A.substring(0, 62);
+        	if(A.length() > limit) {
+        		B = A.substring(0, limit - 2);
         		int i = 1;
         		while((_pathPartsMap.get(B + "~" + i)) != null) i++;
         		B += "~" + i;
@@ -40,21 +69,23 @@
         	B = pathnamePartDataContainersList.get(pathnamePartDataContainersList.size()-1).toString();
         	// shorten the longer of the first and last parts, leaving room for a "~n" suffix; it
         	// keeps at least half the room, and the other part is then cut to the rest
-        	if(A.length() + B.length() + separator.length()  > 64) {
+        	if(A.length() + B.length() + separator.length()  > limit) {
         		int i = 1, length = A.length() + B.length() + separator.length();
-        		// E.g. with a separator of length 1, A of 70 and B of 10 give length 81, half 29
-        		// and keep 51, so A becomes 51 characters plus "~1" and the total is 64; with A 80
-        		// and B 60, keep is 1, so A is cut to 29 plus "~1" and B to 30 plus "~1".
-        		int half = (64 - separator.length()) / 2 - 2, keep;
+        		// E.g. at the default limit of 64, with a separator of length 1, A of 70 and B of
+        		// 10 give length 81, half 29 and keep 51, so A becomes 51 characters plus "~1" and
+        		// the total is 64; with A 80 and B 60, keep is 1, so A is cut to 29 plus "~1" and B
+        		// to 30 plus "~1". With a limit of 32 the same A 70 and B 10 give half 13 and keep
+        		// 19, so A becomes 19 characters plus "~1" and the total is 32.
+        		int half = (limit - separator.length()) / 2 - 2, keep;
 				
 				if(A.length() > B.length()) {
-					keep = A.length() - (length - 64 + 2);
+					keep = A.length() - (length - limit + 2);
 					A = A.substring(0, Math.max(keep, half));
 					while((_pathPartsMap.get(A + "~" + i)) != null) i++;	
 					A += "~" + i;
 					_pathPartsMap.put(A, A);
 					if(keep < half) {
-						B = B.substring(0, 64 - separator.length() - A.length() - 2);
+						B = B.substring(0, limit - separator.length() - A.length() - 2);
 						i = 1;
 						while((_pathPartsMap.get(B + "~" + i)) != null) i++;
 						B += "~" + i;
@@ -62,13 +93,13 @@
 						}
 	        		}
 				else {
-					keep = B.length() - (length - 64 + 2);
+					keep = B.length() - (length - limit + 2);
 					B = B.substring(0, Math.max(keep, half));
 					while((_pathPartsMap.get(B + "~" + i)) != null) i++;
 					B += "~" + i;
 					_pathPartsMap.put(B, B);
 					if(keep < half) {
-						A = A.substring(0, 64 - separator.length() - B.length() - 2);
+						A = A.substring(0, limit - separator.length() - B.length() - 2);
 						i = 1;
 						while((_pathPartsMap.get(A + "~" + i)) != null) i++;
 						A += "~" + i;
@@ -90,21 +121,23 @@
         		String middle = sb.substring(0, sb.length() - separator.length());
         		String mid = middle;
 
-        		if(middle.length() > 64) {
-        			mid = middle.substring(0, 62);
+        		if(middle.length() > limit) {
+        			mid = middle.substring(0, limit - 2);
         			int j = 1;
         			while((_pathPartsMap.get(mid + "~" + j)) != null) j++;
         			mid += "~" + j;
     				_pathPartsMap.put(mid, mid);
         			}
         		int total = mid.length() + 2*separator.length() + A.length() + B.length();
-        		// If the whole still exceeds 64, the middle's map record is dropped and the middle
-        		// is cut by the excess plus 2 for the suffix; e.g. A and B of 20, separator 1 and
-        		// a 40-character middle give excess 18, so mid becomes 20 characters plus "~1" and
-        		// the total is 64; if nothing would remain, mid is empty.
-        		if(total > 64) {
+        		// If the whole still exceeds the limit, the middle's map record is dropped and the
+        		// middle is cut by the excess plus 2 for the suffix; e.g. at the default of 64, A and
+        		// B of 20, separator 1 and a 40-character middle give excess 18, so mid becomes 20
+        		// characters plus "~1" and the total is 64; with a limit of 48, A and B of 10 and the
+        		// same middle give excess 14, so mid becomes 24 characters plus "~1" and the total
+        		// is 48; if nothing would remain, mid is empty.
+        		if(total > limit) {
         			int lm, excess, ns;
-        			excess = total - 64;
+        			excess = total - limit;
         			_pathPartsMap.remove(mid);
         			lm = mid.length();
         			if((lm - excess - 2) > 0) {
